App's static helpers fail badly when they are misused. If getLocalizedString runs before the application has been created, it throws a bare NullPointerException. The form data setters accept values the calculation cannot use, such as a missing gender, a missing start or end time, or a weight of zero or NaN. They also store them silently, so any failure only shows up later, far from its cause. Updating form data when none exists yet also ends in an unexplained NullPointerException. These cases should fail at once with a message that says what is wrong.

App keeps a static reference to itself, set in onCreate, and among the static state the rest of the program reads are the running instance and the last used FormData. getLocalizedString dereferences sInstance directly. If anything calls it before onCreate has run, the result is a NullPointerException with no hint at its cause. That could be a plain JVM unit test or code reached during early startup. The stack trace points at a line that looks harmless.

The form data entry points are initNewFormData and updateFormData, and they pass their arguments straight into FormData. Neither checks anything. A null gender, a null start or end Calendar, or a weight of 0, a negative number or NaN is stored without complaint. The calculation probably relates the amount of alcohol to the body weight, so a weight of 0 would give an infinite or NaN result rather than an error. A null gender or time would throw somewhere inside the calculator or the result screen, long after the bad value came in. The file's job is to hold this form data for the process, so this is the place to reject values that can never be calculated with.

updateFormData has a second weakness. It calls getLastUsedFormData().setFirstFormData(...) in one chained expression. getLastUsedFormData falls back to FormData.getLastUsedFormData(), which probably returns null when nothing has been saved yet. In that case the chained call throws a NullPointerException that says nothing about what is missing.

For the instance problem I want a small private helper that returns sInstance or throws an IllegalStateException saying onCreate has not run yet. getLocalizedString will go through it. I am leaving getAppContext returning sInstance as it does now. Callers chain straight off it for getString and getFilesDir, and some code might rely on the null return today, so making it throw would change an existing contract. I will document on getAppContext that it returns null before onCreate and that getLocalizedString fails with a clear message instead.

For the form values I want one private check shared by both entry points, so the two paths cannot drift apart. Each failure gets its own IllegalArgumentException with a message naming the field, and the weight message includes the rejected value. I test weight with Double.isNaN, Double.isInfinite and weight <= 0. A plain weight <= 0 would let NaN through, because every comparison with NaN is false. I deliberately do not check that end is after start. One caller builds end as a clone of start, so equal times must stay legal. Whether an end earlier than start means a session across midnight is decided elsewhere, probably in MainActivity or the calculator, not in this class. A positive weight is the only numeric rule I can justify from what this class knows.

In updateFormData, the arguments are checked first and then the form data is fetched into a local. If it is null, an IllegalStateException tells the caller that initNewFormData has to be called first. The javadoc of updateFormData will list both exceptions, and getLastUsedFormData's javadoc will say it may return null when nothing has been saved.

Two examples show the difference. Say initNewFormData(Male, 0, start, end) is called. Today it stores a FormData with weight 0.0, and the trouble appears only when ResultActivity calculates. With the check, it throws IllegalArgumentException with "Weight must be a positive number, got 0.0" at the call itself. With weight NaN, the message reads "got NaN". Now say updateFormData is called when nothing has been stored or saved. Today it throws a NullPointerException from the chained call. With the check, it throws IllegalStateException with "There is no form data to update; initNewFormData must be called first". The valid inputs the program uses keep working unchanged: Male and 80 with 20:00 to 22:00 in the calculation test, and Male and 60 with identical start and end in the main flow test.

One risk remains. MainActivity passes lastWeight, and I still have to check that it validates the weight field before calling. If it can pass 0 for an empty field, that screen would now crash instead of showing a meaningless result, and its input handling would need a look.

Tests should pin down each rejected input: null gender, null start, null end, and weights of 0, a negative value and NaN, each with its message. They should cover updateFormData with no held or saved data, and getLocalizedString after sInstance is cleared by reflection the way the test base already clears sLastUsedFormData. They should also confirm that equal start and end times are still accepted.

@@ -44,12 +44,25 @@
         Api.initApi(lang.toString());
     }
 
+    /** Returns the running application, or null while {@link #onCreate()} has not run yet. */
     public static Context getAppContext() {
         return sInstance;
     }
 
+    /**
+     * @throws IllegalStateException if {@link #onCreate()} has not run yet
+     */
     public static String getLocalizedString(int resId) {
-        return sInstance.getString(resId);
+        return requireInstance().getString(resId);
+    }
+
+    /** Returns the running application, failing with a clear message before {@link #onCreate()} has run. */
+    private static App requireInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "App has not been created yet; App.onCreate() must run before its static helpers are used");
+        }
+        return sInstance;
     }
 
     /** Czech and Slovak phones get the Czech catalogue, Polish ones the Polish, others English. */
@@ -63,19 +76,51 @@
         return PreferenceTool.ApiLang.En;
     }
 
+    /**
+     * @throws IllegalArgumentException if a value cannot be used for the calculation
+     */
     public static void initNewFormData(FormData.Gender gender, double weight, Calendar start, Calendar end) {
+        checkFormArguments(gender, weight, start, end);
         sLastUsedFormData = new FormData(gender, weight, start, end);
     }
 
-    /** Updates the held form data and keeps its drinks. */
+    /**
+     * Updates the held form data and keeps its drinks.
+     *
+     * @throws IllegalArgumentException if a value cannot be used for the calculation
+     * @throws IllegalStateException if there is no form data to update yet
+     */
     public static void updateFormData(FormData.Gender gender, double weight, Calendar start, Calendar end) {
-        getLastUsedFormData().setFirstFormData(gender, weight, start, end);
+        checkFormArguments(gender, weight, start, end);
+        FormData formData = getLastUsedFormData();
+        if (formData == null) {
+            throw new IllegalStateException(
+                    "There is no form data to update; initNewFormData must be called first");
+        }
+        formData.setFirstFormData(gender, weight, start, end);
     }
 
+    /** Returns the held form data, or the saved one; may be null when nothing has been saved yet. */
     public static FormData getLastUsedFormData() {
         if (sLastUsedFormData == null) {
             sLastUsedFormData = FormData.getLastUsedFormData();
         }
         return sLastUsedFormData;
     }
+
+    /** Rejects form values the calculation cannot work with, naming the bad value. */
+    private static void checkFormArguments(FormData.Gender gender, double weight, Calendar start, Calendar end) {
+        if (gender == null) {
+            throw new IllegalArgumentException("Gender must be set");
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException("Weight must be a positive number, got " + weight);
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Drinking start time must be set");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("Drinking end time must be set");
+        }
+    }
 }
